The launcher can only tap a view by its id name, or go back. Its snapshots list the buttons of any popup that is showing by their text, but many popup buttons, such as those a dialog builds itself, have no id name in the app's resources. Those buttons show up in the output yet no step can reach them, so a scripted run stops at the first dialog. A step should be able to name a shown button by the text it displays, in the same bracketed form the snapshot prints, while id names and back keep working as they do now.

Today every step that is not back goes through find, which turns the step into a resource id with getIdentifier and then searches each window for a shown view with that id. The comments note that an unknown name gives 0 and so null in every window. That makes the launcher blind to any view without an id name in the app's resources. Popup buttons are where this hurts most. The header comment says show prints popup buttons, and it prints them by their text. So the output tells the reader a button is there, but nothing lets the next step press it.

Take a popup that has a button labelled Cancel with no id name. With taps set to "[Cancel]", the present code calls getIdentifier("[Cancel]", "id", ...). That returns 0, so find yields null and the run prints "no [Cancel] on the screen" and moves on with the dialog still open. With the new lines, the same step is seen as bracketed. It looks for a shown Button whose text is exactly "Cancel", clicks it, idles the main looper and prints the next snapshot. A step such as "warner" has no brackets, so it still goes through find unchanged, and "back" is still tested first.

I considered letting find fall back to matching text whenever the id lookup fails. I reject that because a bare word would then mean two different things depending on what the resources contain. A typo in an id name could quietly tap some button whose label happens to match. Square brackets keep the two forms apart. They also match how the snapshot prints a button, so a person can copy the text from one run's output into the next run's taps. Brackets cannot occur in a resource id name, so no existing id step changes meaning.

The new lookup follows the rules find already uses. It goes through the windows from windows(activity) in the window manager's order, and it only accepts a Button that isShown, so hidden buttons are never tapped. Within a window it walks the tree depth first and stops at the first match. That is the order in which a depth-first listing of button text would name them, so with two buttons of the same text the first one listed is the one tapped. Unlike the popup listing, it also searches the activity's own decor view. A button in the main layout can then be reached by its label too, which costs nothing and keeps the lookup simple.

The text has to match exactly, after the whole step has been trimmed by the existing code. "[ Cancel ]" therefore looks for " Cancel " and will not find "Cancel". I keep it that way so a step means what it says. A step of just "[]" is not treated as a button name, because the check asks for more than two characters. It falls through to find, which returns null, and the usual "no [] on the screen" line appears. A missing button produces that same message, with the brackets kept, so the output shows which form was asked for. Button text that contains a comma cannot be named, because the split on commas happens before anything else. I leave that limit as it is rather than change how the property is split.

I compare with getText().toString(), since getText returns a CharSequence that may be a styled span. Comparing text.equals against the string keeps this safe even when the label is not a plain String.

Two comments become incomplete and need to change with the code. The file's header comment lists what find and show do, and should name the new lookup beside find. The class Javadoc describes the accepted steps as an id name or back, and should describe the bracketed form with an example. Nothing in the snapshot output changes, and the exit codes from main stay as they are.

A check of this should run against a popup whose buttons have no id names. The step "[label]" should close or act on the dialog where the id form printed "no ... on the screen". A bracketed label that is not showing should print the miss message with the brackets intact. An ordinary id step run in the same sequence should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs ActivityMain outside a device by handing its own class to JUnit, so that Robolectric
  * supplies the Android environment. It then replays taps from a system property and prints a text
- * snapshot after each step. find looks up a view by id name across all windows, and show prints
- * the player, the seven WebViews, the container, popup buttons and the next started intent. The
+ * snapshot after each step. find looks up a view by id name across all windows, findButton looks
+ * up a shown button by its text the same way, and show prints the player, the seven WebViews, the
+ * container, popup buttons and the next started intent. The
  * steps run in order on one activity, so each step sees the state the earlier steps left.
  */
 package com.norratra.flixloaded;
@@ -30,7 +31,8 @@
 
 /**
  * The start: runs ActivityMain in Robolectric, its host here, then takes the steps named in the
- * system property taps (comma separated): the id name of a view to tap, or back. After the start
+ * system property taps (comma separated): the id name of a view to tap, the text of a shown
+ * button in square brackets as show prints it (for example [Cancel]), or back. After the start
  * and after each step it prints what a person would see. Not a test: the test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,11 @@
             if (tap.equals("back")) {
                 activity.onBackPressed();
             } else {
-                View view = find(activity, tap);
+                // A step in square brackets names a button by the text it shows, the form the
+                // snapshot prints, so buttons without an id name can be tapped too.
+                View view = tap.length() > 2 && tap.startsWith("[") && tap.endsWith("]")
+                        ? findButton(activity, tap.substring(1, tap.length() - 1))
+                        : find(activity, tap);
                 if (view == null) {
                     System.out.println("no " + tap + " on the screen");
                     continue;
@@ -86,6 +92,36 @@
             View view = id == 0 ? null : root.findViewById(id);
             if (view != null && view.isShown()) {
                 return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown Button whose text is exactly that text, searching the windows in the same
+     * order as find, so hidden buttons are never tapped.
+     */
+    private static View findButton(ActivityMain activity, String text) {
+        for (View root : windows(activity)) {
+            View view = button(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Walks the tree depth first, as buttons does, and stops at the first matching shown Button. */
+    private static View button(View view, String text) {
+        if (view instanceof Button) {
+            return view.isShown() && text.equals(((Button) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = button(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
